Reading the properties entry of an EPUB is stricter and more fragile than it should be. A well-formed entry that starts with a comment or doctype before the root is treated as missing. A property element without a name attribute throws an exception out of a method that otherwise returns null. An empty property element, including the ones the writer itself produces for an unset id, comes back as an empty string instead of null, so ids do not round-trip. An empty root gives null, while a root holding only whitespace gives an object. Make reading tolerant of these shapes and consistent.

The reader opens the archive, finds the entry by name, parses it with external entities off, and then walks the document. The weak part is the walk, not the zip handling. The root is taken with doc.getFirstChild(), and its name is compared with "properties". The existing comment admits that a comment or processing instruction before the root makes this check fail. A doctype is worse. The first child is then the DocumentType node, whose node name is the doctype name, so `<!DOCTYPE properties>` passes the name check. Its child list is empty, though, so the method returns null. Either way a perfectly valid entry reads as if it were absent.

For the root I use doc.getDocumentElement(). That is exactly "the root element", whatever nodes come before it. Skipping leading nodes by hand in a loop would only rebuild what the DOM already offers. The name check on the root stays as it is, so a document whose root is something else still gives null.

The second problem is the property loop. It filters on getNodeName() equal to "property". Text and comment nodes have names like "#text" and "#comment", so that happens to work. Then it calls attrs.getNamedItem("name").getNodeValue(). A property element without a name attribute makes getNamedItem return null, and the NullPointerException escapes. The comment says so, and nothing catches it. Every other failure in this method becomes a null return. This one crashes the caller instead, for example the upgrade path that reads properties and writes them back. Casting to Element and calling getAttribute("name") returns an empty string for a missing attribute. The empty string matches neither "storeid" nor "entitlementid", so such an element is skipped like any unknown name. I add an explicit ELEMENT_NODE check before the cast, so the cast is safe by construction rather than by the accident that no other node type is named "property".

I considered returning null for the whole document when one property lacks a name. That would throw away a valid storeid because of an unrelated malformed sibling. The loop already ignores unknown names, and a nameless element is just another unknown one. Skipping it matches that.

The third problem is the value. getTextContent() is taken raw. writeProperties calls setTextContent(value.getStoreId()) even when the id is null. The DOM then leaves the element with no text child, it serialises as an empty element, and reading it back gives "" rather than null. So an EpubProperties with a null entitlement id, once written and read again, comes back with an empty entitlement id. Callers that check for null to tell whether an id is set see the difference. The download handler writes properties and then reads them back, and the upgrade activity reads and rewrites them, so this asymmetry is probably reached in practice. Text with surrounding whitespace, as any pretty-printed entry would have, also comes back padded with newlines and indentation. An id that is only whitespace carries no information.

I fix the value on the reading side only. A small private helper trims the text content and returns null when nothing is left. The other option is to stop writing elements for null ids. That changes the bytes the writer stores, and a reader device or another tool may rely on both elements being present, so I leave the writer's output exactly as it is. Fixing the read makes the round trip symmetric, and it also repairs entries already written with empty elements.

The fourth problem is the inconsistency the comment spells out. A root with no child nodes returns null, but a root with only whitespace yields an EpubProperties with both ids null. Once the entry exists and has the right root, the two cases carry the same information. I drop the early return so both yield an object with null ids. This also keeps things sane given the new value handling. An entry whose properties are all empty already gives an object with null ids, so a bare `<properties/>` giving null would be the odd one out.

Removing the getAttributes() call leaves NamedNodeMap unused, so its import goes. Attr, Node, NodeList and Element all stay in use. The behaviour on repeated names stays: the later element replaces the earlier one. I reword the comment to say "value" instead of "text", because an empty later element now replaces with null.

The first example is an entry with a comment, a storeid and an empty entitlementid: `<!-- note --><properties><property name="storeid">123</property><property name="entitlementid"/></properties>`. Today the first child is the comment, its name is "#comment", and the method returns null. With the new lines the document element is found, storeId is "123" and entitlementId is null.

The second example is `<properties><property>abc</property><property name="storeid"> 42 </property></properties>`. Today the first property element has no name attribute and the method throws a NullPointerException. With the new lines the nameless element is skipped, storeId is "42" after trimming, and entitlementId is null.

The third example is the round trip. writeProperties with storeId "7" and entitlementId null produces a storeid element with "7" and an empty entitlementid element. Reading it today gives "7" and "". With the new lines it gives "7" and null, which matches what was written. Writing both ids null and reading back gives an object, as before, but the ids are now null rather than empty strings.

Some edge cases are worth noting. A property element with nested elements still yields the concatenated text, now trimmed. An unknown root name still gives null. Parse errors, zip errors and a missing entry still give null through the same catch blocks, and the finally block still closes the stream and the archive on every path. The writer is untouched, so the stored format does not change.

Tests should cover these cases. A comment before the root, and a doctype before the root, must both parse. A nameless property must be skipped without an exception. Whitespace around ids must be trimmed. Empty and whitespace-only elements must read as null. `<properties/>` and a whitespace-only root must both give an object with null ids. A write-then-read round trip must preserve a null id. A repeated name must still take the later value.

@@ -27,7 +27,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -101,36 +100,33 @@
                 return null;
             }
 
-            // This takes the document's first child, so a comment or processing instruction before
-            // the root element makes the name check fail and the method return null.
-            Node propertyRoot = doc.getFirstChild();
+            // The root element is looked up directly, so a doctype, comment or processing
+            // instruction in front of it does not hide it from the name check.
+            Element propertyRoot = doc.getDocumentElement();
             if (propertyRoot == null || !"properties".equals(propertyRoot.getNodeName())) {
                 return null;
             }
 
             NodeList nodes = propertyRoot.getChildNodes();
-            // A root with no child nodes returns null; a root that holds only whitespace passes
-            // and yields an EpubProperties with both ids null.
-            if (nodes.getLength() == 0) {
-                return null;
-            }
+            // A root without property elements, whether it is empty or holds only whitespace,
+            // yields an EpubProperties with both ids null.
 
             EpubProperties result = new EpubProperties();
             for (int i = 0; i < nodes.getLength(); ++i) {
                 Node property = nodes.item(i);
-                // Text nodes between elements and any element other than property are skipped.
-                if (!"property".equals(property.getNodeName())) {
+                // Only property elements count; text, comments and other elements are skipped.
+                if (property.getNodeType() != Node.ELEMENT_NODE
+                        || !"property".equals(property.getNodeName())) {
                     continue;
                 }
 
-                String value = property.getTextContent();
-
-                NamedNodeMap attrs = property.getAttributes();
-                // A property element without a name attribute makes getNamedItem return null, and
-                // the NullPointerException here is not caught by this method.
-                String name = attrs.getNamedItem("name").getNodeValue();
-                // Other names are ignored, and when a name repeats, the later element's text
-                // replaces the earlier value.
+                String value = readPropertyValue(property);
+
+                // getAttribute gives an empty string when the name attribute is missing, so such
+                // an element is skipped like one with an unknown name instead of throwing.
+                String name = ((Element) property).getAttribute("name");
+                // Other names are ignored, and when a name repeats, the later element's value
+                // replaces the earlier one.
                 if ("storeid".equals(name)) {
                     result.setStoreId(value);
                 } else if ("entitlementid".equals(name)) {
@@ -218,4 +214,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text of a property element without surrounding whitespace, or null when nothing
+     * is left, so an empty element (as writeProperties produces for an unset id) reads the same as
+     * an id that was never set.
+     */
+    private static String readPropertyValue(Node property) {
+        String text = property.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
